A request can only parse its response properly when it is created from a class that directly extends RNNetworkRequest and fixes the type argument there. Creating the request plainly, or extending an existing concrete request, gives an object that cannot work out its own response type, and this only comes to light when a response arrives. Let callers state the response type when they create a request, including parameterized types. A stated type that is not an RNNetworkResponse should be refused at creation. Requests that state none, or pass null, must behave as they do now.

The weak spot is parseJson. It casts getClass().getGenericSuperclass() to ParameterizedType and takes the first type argument as the type to hand to JsonHelper. The response type is therefore never something the caller says; it is a by-product of how the object's class happens to be declared. The comment there admits as much: the request must be created as a subclass that fixes T, and a plain RNNetworkRequest instance yields only the type variable.

That rule holds for the requests the program defines as classes. AccSettingRequest, for instance, extends RNNetworkRequest<AccResponse> directly, so its generic superclass carries AccResponse as argument zero. SessionRequest and GidRequest do the same with RNNetworkResponse itself. Nothing about them needs to change, and the lookup they depend on has to keep giving exactly the same answer.

The rule breaks in two ordinary situations. The first is a plain new RNNetworkRequest<>(...) with a listener for AccResponse. The compiler is satisfied, but at run time getClass() is RNNetworkRequest, whose superclass is BaseRequest<T>, so the type passed on is the bare variable T. The JSON library probably turns that into a generic map, and the cast to T, which is bounded by RNNetworkResponse, then fails. The second is a class extending AccSettingRequest: its generic superclass is an ordinary Class object, so the cast to ParameterizedType throws a ClassCastException before any JSON is read.

Both failures appear only inside parsing, after the request has gone out. They probably reach the listener as a parse error, which points at the server's data when the real cause is how the object was constructed. The need is for a way to say the type outright, at the moment the caller knows it.

I could instead make the reflection cleverer and walk up the class hierarchy until it reaches RNNetworkRequest. That would help the subclass of AccSettingRequest, but never the plain instance, because erasure leaves nothing to find. It also carries a risk: for a generic intermediate class with an anonymous subclass, today's lookup reads the argument from the direct superclass, and a walk that stopped at RNNetworkRequest would find a type variable there unless it also resolved variables. I prefer to leave inference exactly as it is and add an explicit route beside it.

The explicit type could be a Class<T>, which the compiler would check against the listener. That would exclude responses whose class is itself generic, since no Class literal expresses their type arguments. The anonymous subclass form can express them today, and fromJsonWithType already receives a java.lang.reflect.Type, so Type is the natural parameter. The price is that the compiler no longer ties it to T, so I state in the constructor's documentation that it has to describe T.

Part of that lost checking can be recovered at run time. TypeToken from Gson, a library already used here, gives the raw class of any Type, and I require RNNetworkResponse to be assignable from it. String.class is then refused with an IllegalArgumentException at construction instead of failing on each response. The check cannot tell one response class from another, so passing QosApplyResponse where the listener expects AccResponse still gets through. I accept that limit, because T does not exist at run time to compare against.

The new constructor takes the type just before the listener, so the listener stays last as in the existing one. The existing six-argument constructor delegates with null, and null means inference. The two differ in parameter count, so current super calls resolve as before. The check runs after the superclass constructor and before listener.bindRequest(this), so a listener is never bound to a request that was refused.

In parseJson the choice becomes simple: use the stated type if there is one, otherwise infer. The reflective code moves unchanged into a small private method, and the remark about subclasses moves with it, since it is now true only of that path. For the plain AccResponse request, the present lines pass the variable T, while the new lines pass AccResponse.class when the caller supplies it. For a subclass of AccSettingRequest that supplies the type, the cast to ParameterizedType is never reached. This second case also needs the intermediate class to offer a constructor that passes the type up, which is a matter for that class when someone wants it.

I keep parseJson protected with the same signature, so any subclass that overrides it still takes over parsing completely. A plain instance without a stated type fails as it does now. Rejecting it in the constructor is tempting, but it would change when existing code fails, and null is meant to mean today's behaviour. The opening comment also needs a sentence on where the type comes from.

A test should pin down four things: a plain request given AccResponse.class parses into an AccResponse; a direct subclass using the old constructor still gets its declared type; a parameterized response type keeps its argument through parsing; and String.class throws IllegalArgumentException without the listener being bound. A further case passing null from a direct subclass would confirm that null and the old constructor agree.

@@ -2,8 +2,9 @@
  * Sends requests whose body may be encrypted with the device ID and parses responses into the
  * concrete RNNetworkResponse type. The listener is bound to the request at construction. Response
  * bodies are decrypted only when the server sends an Encryption header other than "false", then
- * mapped through JsonHelper. Headers carry the session ID, read from PrefUtils each time headers
- * are added.
+ * mapped through JsonHelper. The response type is the one stated at construction or, when none is
+ * stated, the type argument fixed by the request's subclass. Headers carry the session ID, read
+ * from PrefUtils each time headers are added.
  */
 package com.netease.uurouter.network.base;
 
@@ -15,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.netease.uurouter.model.response.rn.RNNetworkResponse;
 import com.netease.uurouter.utils.DeviceId;
 import com.netease.uurouter.utils.NetworkCrypto;
@@ -29,18 +31,50 @@
 
 public class RNNetworkRequest<T extends RNNetworkResponse> extends BaseRequest<T> {
     /**
+     * The type responses are parsed into, or null to infer it from the runtime class.
+     */
+    private final Type responseType;
+
+    /**
      * Decides whether non-empty request bodies are encrypted; responses are decrypted according to
      * the Encryption header regardless of this flag.
      */
     private final boolean encrypted;
 
+    /**
+     * Creates a request whose response type is inferred, so it must be created as a direct
+     * subclass that fixes T.
+     */
     public RNNetworkRequest(int method, String path, RequestParam[] requestParams, String requestBody,
                             boolean encrypted, RNResponseListener<T> listener) {
+        this(method, path, requestParams, requestBody, encrypted, null, listener);
+    }
+
+    /**
+     * Creates a request with a stated response type, which needs no subclass.
+     *
+     * @param responseType the type described by T, which the compiler cannot check against T;
+     *                     null infers it from the runtime class
+     * @throws IllegalArgumentException if responseType is not a RNNetworkResponse type
+     */
+    public RNNetworkRequest(int method, String path, RequestParam[] requestParams, String requestBody,
+                            boolean encrypted, Type responseType, RNResponseListener<T> listener) {
         super(method, path, requestParams, requestBody, listener, listener);
         this.encrypted = encrypted;
+        // Checked before binding, so that a listener is never bound to a refused request.
+        this.responseType = checkResponseType(responseType);
         if (listener != null) {
             listener.bindRequest(this);
         }
+    }
+
+    private static Type checkResponseType(Type responseType) {
+        if (responseType != null
+                && !RNNetworkResponse.class.isAssignableFrom(TypeToken.get(responseType).getRawType())) {
+            throw new IllegalArgumentException(
+                    "Response type should extend RNNetworkResponse: " + responseType);
+        }
+        return responseType;
     }
 
     @Override
@@ -93,11 +127,15 @@
     }
 
     protected T parseJson(String source) throws JsonSyntaxException {
-        // The type argument is read from the runtime class's generic superclass, so the request
-        // must be created as a subclass that fixes T, such as an anonymous subclass; a plain
-        // RNNetworkRequest instance yields only the type variable.
-        ParameterizedType genericSuperclass = (ParameterizedType) getClass().getGenericSuperclass();
-        Type type = genericSuperclass.getActualTypeArguments()[0];
+        Type type = responseType != null ? responseType : inferResponseType();
         return (T) new JsonHelper().fromJsonWithType(source, type);
     }
+
+    private Type inferResponseType() {
+        // The type argument is read from the runtime class's generic superclass, so a request
+        // without a stated type must be created as a subclass that fixes T, such as an anonymous
+        // subclass; a plain RNNetworkRequest instance yields only the type variable.
+        ParameterizedType genericSuperclass = (ParameterizedType) getClass().getGenericSuperclass();
+        return genericSuperclass.getActualTypeArguments()[0];
+    }
 }
